Several cases in the home tests check many unrelated things in a row. One method covers the portal's links, the city choice, the tabs, the token refresh and the back press. Another covers the mine tab's figures, its entries, SOS and reloading. Password change and logout share a case, and so do the blank nickname and the avatar. The first failed check hides everything after it, and the report does not say which behaviour broke. Each behaviour should pass or fail by itself, with no existing check lost. A refused blank nickname should also be shown to leave the stored name alone.

The cases I want to change are long walks through the app. JUnit ends a method at its first failed assertion, so every check further down is silently skipped. That is tolerable when the later steps depend on the earlier ones, but here they mostly do not. Whether a back press shows its prompt has nothing to do with whether the link daming://lease resolves, yet today the second failing means the first is never looked at.

The portal case is the clearest example. After logging in it keeps the token, follows the city link, loops over nine other links, chooses the city twice, walks the tabs, waits for a new token and finally presses back. I count five behaviours: the other links have a screen, the city link leads to the home, the buttons switch tabs, the token is refreshed, and one back press only asks. Each can be reached from a login without the others, so each can be its own test.

The mine tab case has the same shape. It asserts six figures, then opens the order, card, post, balance and settings screens, then goes through the SOS dialog twice, then edits the server's data and shows the tab again. The entries do not need the figures to be right, and the SOS row does not need the entries to have been clicked. I make these four tests: figures, entries, SOS and reload.

The two remaining cases are smaller. Logging out only sits inside the password case's try block because the settings screen happens to be open there; it touches nothing that block restores. The blank nickname check shares a method with the upload of an avatar and the saving of a new name. Both pairs separate cleanly, and the restoring of the password and of the profile stays with the test that changes them.

A concrete case: suppose the balance on the mine tab comes out as 235.00 instead of 235.50. Under the present lines the method stops at the tv_one_card_solution assertion. The order pages 2 and 5 are never checked, no SOS dialog is opened, and the reload to New Name and 100.00 is never tried. Under the new lines only the figures test fails on that value. The other three still run and report on their own, because none of them reads that field.

A second case: suppose the link daming://like resolves to nothing. Today assertNotNull fails with like as its message, and the city screen is never even started, so the site code xa, the tabs and the token all go unchecked. With the loop in a test of its own, that failure still names like, while the city choice, the tabs, the token refresh and the back press each give their own answer.

I considered collecting failures within the long methods, so that a method carries on after a failed check. That does not fit these flows. A click that starts no screen leaves a null intent for the next line, so carrying on would mostly produce noise after the first real fault. It would also keep one method name for five behaviours. Separate tests give both the isolation and a name that says what is broken.

The price is more logins and more walks through the city screen, since each new test prepares its own state. I accept that for a suite of this size. The alternative of sharing one opened home between tests would bring back the coupling I am removing: an SOS dialog or a started intent left over from one test could then upset the next one.

Waiting needs care, because shorter tests leave less time for requests to finish. The level is the figure that the present code already waits for separately, since it arrives after the name. Now that four tests start from the mine tab, I move that wait into mine(), so every caller gets the tab with both name and level filled. The card figure that the entries and reload tests rely on is then read after the same two waits as before.

SOS has a hidden dependency of the same kind. The row must carry region 2001 and customer 10001, and those values come from what the home tab stored. In the long method many clicks pass before SOS is tapped, so the values have probably long arrived. In a short test that would be luck, so I wait explicitly until both memberId and regionId are in shared preferences before asking for help.

The token test cannot simply start from home(), because that helper returns only after the home has opened, and the token may already have been replaced by then. Comparing it with itself would wait for a change that never comes. So this test logs in, keeps the token, and only then chooses the city and opens the home. The tabs and back press tests have no such ordering problem and use home() as it is.

Two tests gain a little strength. The reload test first asserts Demo User and 0.00, so the later New Name and 100.00 are shown to be a change and not figures that were there all along. The blank nickname test now also reads the account and expects Demo User to remain in the store. Until now only the toast was checked, so an app that showed the refusal and had stored the two spaces anyway could have passed that step.

Restoring shared data still matters. The blank nickname test writes Demo User back in a finally block, since the very fault it looks for would otherwise leak a blank name into other tests. The avatar test keeps its own cleanup, and the password test puts the old hash back before anything else can log in with it. The logout test only clears the token on the client side as far as these lines go, so it has nothing to restore on the server.

Opening the profile is a preparation used twice in the same form, so it becomes a small helper that logs in, starts the screen and waits for the name field to fill. What has to hold afterwards is simple: every assertion that exists now is still made in some test, with the same expected value, and each test can run alone and in any order. The order in particular is worth checking by running the new tests one by one.

@@ -121,7 +121,17 @@
         // The user name field is empty until the profile request answers, so callers get the
         // fragment only after its figures are filled.
         waitFor("the figures", () -> !text(mine.getView(), R.id.tv_user_name).isEmpty());
+        // The member level fills after the name, so it gets its own wait.
+        waitFor("the level", () -> !text(mine.getView(), R.id.tv_staff).isEmpty());
         return mine;
+    }
+
+    /** Logged in, the profile screen once it shows the user's name. */
+    private static MyDataActivity profile() throws Exception {
+        logIn();
+        MyDataActivity data = start(MyDataActivity.class, intent(MyDataActivity.class));
+        waitFor("the profile", () -> !text(data.getWindow().getDecorView(), R.id.et_my_datap_name).isEmpty());
+        return data;
     }
 
     private static int rows(View root, int id) {
@@ -144,27 +154,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that each of the portal's links besides the city one has a screen to open. */
+    @Test
+    public void thePortalsOtherLinksEachHaveAScreen() throws Exception {
+        JsBridgeWebActivity portal = logIn();
+        // The portal's other links: screens that no native screen opens.
+        for (String other : new String[]{"water", "dryclean", "housekeeping", "waterorders", "drycleanorders", "housekeepingorders", "like", "articles", "lease"}) {
+            // Each other link must resolve to some activity in the manifest; a null ResolveInfo
+            // names the failing link in the message.
+            assertNotNull(other, portal.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("daming://" + other)), 0));
+        }
+    }
+
     /**
-     * Follows the portal's in-app link to the city screen, picks a city, then walks every home
-     * tab, the token refresh and the back-press prompt.
+     * Follows the portal's in-app link to the city screen and picks a city, which stores the
+     * site's codes and opens the home on its first tab.
      */
     @Test
-    public void fromThePortalsLinkChooseACityAndReachTheHomeTabs() throws Exception {
+    public void fromThePortalsLinkChooseACityAndReachTheHome() throws Exception {
         JsBridgeWebActivity portal = logIn();
-        // Kept so the test can later prove the home replaced this token with a new one.
-        String loginToken = App.getShare().getString("token", null);
         ((BridgeWebView) portal.findViewById(R.id.webview)).callHandler("openUrl",
                 "{\"url\":\"daming://city\",\"type\":\"app\"}", null);
         Intent link = next(portal);
         ResolveInfo screen = portal.getPackageManager().resolveActivity(link, 0);
         assertEquals(CityLocationActivity.class.getName(), screen.activityInfo.name);
-
-        // The portal's other links: screens that no native screen opens.
-        for (String other : new String[]{"water", "dryclean", "housekeeping", "waterorders", "drycleanorders", "housekeepingorders", "like", "articles", "lease"}) {
-            // Each other link must resolve to some activity in the manifest; a null ResolveInfo
-            // names the failing link in the message.
-            assertNotNull(other, portal.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("daming://" + other)), 0));
-        }
 
         // setClassName changes link itself, so the later reopening below starts the same explicit
         // component.
@@ -180,6 +193,13 @@
         // Opened from the portal again (as after logging in again), the current city opens the home too.
         assertEquals(HomeActivity.class.getName(), choose(start(CityLocationActivity.class, link), "西安市").getComponent().getClassName());
 
+        assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    /** Walks the home's tabs and the open-door page behind the key button. */
+    @Test
+    public void theRadioButtonsAndTheKeySwitchTheHomesTabs() throws Exception {
+        HomeActivity home = home();
         // Each radio button swaps the visible fragment inside HomeActivity rather than starting a
         // new activity; the key button does the same with OpenDoorFragment.
         assertTrue(shown(home) instanceof HomeFragment);
@@ -191,11 +211,24 @@
         assertTrue(shown(home) instanceof MainFragment);
         tap(home, R.id.iv_key_opendoor);
         assertTrue(shown(home) instanceof OpenDoorFragment);
-        // The home refreshes the login token.
+    }
+
+    /** Checks that the home replaces the login token with a new one for the same user. */
+    @Test
+    public void theHomeRefreshesTheLoginToken() throws Exception {
+        logIn();
+        // Kept before the home opens, to prove that the home replaced this token with a new one.
+        String loginToken = App.getShare().getString("token", null);
+        start(HomeActivity.class, choose(start(CityLocationActivity.class, intent(CityLocationActivity.class)), "西安市"));
         waitFor("a new token", () -> !loginToken.equals(App.getShare().getString("token", null)));
         // The refreshed token must still belong to the same phone in the server's store.
         assertEquals(PHONE, server.store().phoneForToken(App.getShare().getString("token", null)));
-
+    }
+
+    /** Checks that a single back press on the home does not leave the app. */
+    @Test
+    public void oneBackPressOnTheHomeOnlyAsks() throws Exception {
+        HomeActivity home = home();
         // One back press only asks; the app stays.
         home.onBackPressed();
         // The first back press only shows this confirmation toast, and the activity is not
@@ -329,25 +362,23 @@
         }
     }
 
-    /**
-     * Checks the figures on the mine tab, where each entry leads, the SOS confirmation, and that
-     * showing the tab again reloads the name and card money.
-     */
-    @Test
-    public void mineTabShowsTheUsersFiguresAndItsEntriesOpenTheirScreens() throws Exception {
-        HomeActivity home = home();
-        MainFragment mine = mine(home);
-        View tab = mine.getView();
-        // The member level fills after the name that mine() already waited for, so it gets its own
-        // wait.
-        waitFor("the level", () -> !text(tab, R.id.tv_staff).isEmpty());
+    /** Checks the name, the money figures and the member level on the mine tab. */
+    @Test
+    public void mineTabShowsTheUsersFigures() throws Exception {
+        View tab = mine(home()).getView();
         assertEquals("Demo User", text(tab, R.id.tv_user_name));
         assertEquals("235.50", text(tab, R.id.tv_one_card_solution));
         assertEquals("180", text(tab, R.id.tv_integral_balance));
         assertEquals("2", text(tab, R.id.tv_coupon_package));
         assertEquals("0.00", text(tab, R.id.tv_shop_card));
         assertEquals("银卡会员", text(tab, R.id.tv_staff));
-
+    }
+
+    /** Checks which screen each entry of the mine tab opens, and what it hands over. */
+    @Test
+    public void mineTabsEntriesOpenTheirScreens() throws Exception {
+        HomeActivity home = home();
+        View tab = mine(home).getView();
         click(tab.findViewById(R.id.rbtn_to_be_shipped));
         Intent orders = next(home);
         assertEquals(OrderModuleActivity.class.getName(), orders.getComponent().getClassName());
@@ -369,7 +400,16 @@
         assertEquals(BalanceActivity.class.getName(), started(home));
         click(withText(tab, "设置"));
         assertEquals(MySetUpActivity.class.getName(), started(home));
-
+    }
+
+    /** Checks that SOS sends the property one call, and only once the user confirms. */
+    @Test
+    public void sosOnTheMineTabIsSentOnlyWhenConfirmed() throws Exception {
+        HomeActivity home = home();
+        View tab = mine(home).getView();
+        // The call carries the ids the home tab stores, so they must have arrived first.
+        waitFor("the property user", () -> App.getShare().getString("memberId", null) != null
+                && App.getShare().getString("regionId", null) != null);
         // SOS asks first: cancelled, nothing is sent; confirmed, the property gets the call.
         int calls = server.store().table("SOS").size();
         click(tab.findViewById(R.id.rbtn_sos));
@@ -385,6 +425,16 @@
         // 2001.
         assertEquals("2001", sos.get(sos.size() - 1).get("region").getAsString());
         assertEquals("10001", sos.get(sos.size() - 1).get("customer").getAsString());
+    }
+
+    /** Checks that showing the mine tab again reloads the name and card money. */
+    @Test
+    public void mineTabShownAgainReloadsTheNameAndCardMoney() throws Exception {
+        HomeActivity home = home();
+        View tab = mine(home).getView();
+        // The figures before the change, so that the new ones below are seen to replace them.
+        assertEquals("Demo User", text(tab, R.id.tv_user_name));
+        assertEquals("0.00", text(tab, R.id.tv_shop_card));
 
         // Shown again, the tab shows the name and card money as they are now.
         JsonObject bound = server.store().table("wallet_cards").get(0);
@@ -406,12 +456,9 @@
         }
     }
 
-    /**
-     * Changes the password with an SMS code, then checks that logging out asks first and, once
-     * confirmed, clears the token and returns to login.
-     */
-    @Test
-    public void changeThePasswordFromSettingsThenLogOutBackToLogin() throws Exception {
+    /** Changes the password from settings with an SMS code. */
+    @Test
+    public void changeThePasswordFromSettings() throws Exception {
         logIn();
         JsonObject account = server.store().account(PHONE);
         // The stored password is kept so finally can put it back for later logins.
@@ -431,44 +478,60 @@
             waitForToast("密码修改成功");
             // The store keeps the MD5 of the new password, not the plain text.
             assertEquals(Md5Utils.getMD5("654321"), account.get("password").getAsString());
-
-            // Logging out asks first; cancelled, the user stays logged in.
-            tap(setup, R.id.ll_logout);
-            tapInDialog(R.id.btn_dialog_cancel);
-            // Reading with a default of "" makes this assert that a token is still stored.
-            assertNotEquals("", App.getShare().getString("token", ""));
-            tap(setup, R.id.ll_logout);
-            tapInDialog(R.id.btn_dialog_determine);
-            Intent login = next(setup);
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // CLEAR_TASK makes the login screen replace the whole back stack instead of sitting on
-            // top of it.
-            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            assertNull(App.getShare().getString("token", null));
-            assertTrue(setup.isFinishing());
         } finally {
             account.addProperty("password", before);
         }
     }
 
     /**
-     * Checks that a blank nickname is refused, then uploads an avatar from the album and saves a
-     * new name.
+     * Checks that logging out asks first and, once confirmed, clears the token and returns to
+     * login.
      */
     @Test
-    public void changeTheNicknameAndAvatarButNotToAnEmptyName() throws Exception {
+    public void logOutFromSettingsBackToLogin() throws Exception {
         logIn();
+        MySetUpActivity setup = start(MySetUpActivity.class, intent(MySetUpActivity.class));
+        // Logging out asks first; cancelled, the user stays logged in.
+        tap(setup, R.id.ll_logout);
+        tapInDialog(R.id.btn_dialog_cancel);
+        // Reading with a default of "" makes this assert that a token is still stored.
+        assertNotEquals("", App.getShare().getString("token", ""));
+        tap(setup, R.id.ll_logout);
+        tapInDialog(R.id.btn_dialog_determine);
+        Intent login = next(setup);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // CLEAR_TASK makes the login screen replace the whole back stack instead of sitting on
+        // top of it.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(App.getShare().getString("token", null));
+        assertTrue(setup.isFinishing());
+    }
+
+    /** Checks that a blank nickname is refused and the stored name stays as it was. */
+    @Test
+    public void aBlankNicknameIsRefused() throws Exception {
+        MyDataActivity data = profile();
         JsonObject account = server.store().account(PHONE);
         try {
-            MyDataActivity data = start(MyDataActivity.class, intent(MyDataActivity.class));
-            waitFor("the profile", () -> !text(data.getWindow().getDecorView(), R.id.et_my_datap_name).isEmpty());
             assertEquals("Demo User", text(data.getWindow().getDecorView(), R.id.et_my_datap_name));
 
             // Two spaces count as an empty name: saving only shows the refusal toast.
             type(data, R.id.et_my_datap_name, "  ");
             click(withText(data.getWindow().getDecorView(), "保存"));
             assertEquals("昵称不可为空", toast());
-
+            assertEquals("Demo User", account.get("name").getAsString());
+        } finally {
+            // Should the blank name be saved after all, other tests still find the seeded one.
+            account.addProperty("name", "Demo User");
+        }
+    }
+
+    /** Uploads an avatar from the album and saves it together with a new name. */
+    @Test
+    public void changeTheNicknameAndAvatar() throws Exception {
+        MyDataActivity data = profile();
+        JsonObject account = server.store().account(PHONE);
+        try {
             // The file count before picking is how the wait below sees the upload arrive.
             int files = server.store().files().size();
             tap(data, R.id.iv_my_head_portrait);
